hideKeyboard does nothing when the view it is given has already been detached from its window, for example when a screen calls it while tearing down its views. The keyboard then stays open over whatever comes next. It should still close the keyboard of the activity that the view or the calling context belongs to. Calls with an attached view must behave as they do now.

hideKeyboard passes view.windowToken straight to hideSoftInputFromWindow. That token exists only while the view is attached to a window; after detachment windowToken is null. InputMethodManager compares the token with the window of the view it currently serves, so a null token matches nothing and the request is ignored. No exception is thrown and the function discards the result, so the caller cannot tell that the keyboard is still up. Hiding the keyboard during teardown is a natural use of this helper, and that is exactly when the view may already be gone from the hierarchy.

The keyboard normally belongs to a field in the activity's main window, and all views in that window share one token. If the view has lost its own token, the token of the activity's decor view is therefore a valid replacement. findActivity already walks wrapper contexts up to an Activity, so I can use it instead of asking callers for an Activity parameter, which would change the signature. I try view.context first, because hideKeyboard may be called on an application context that leads to no activity, while the view was probably created with an activity context. The receiver is the second choice. I read the decor view through peekDecorView, since the decorView getter creates a decor view when none exists, and a request to hide the keyboard should not have that effect.

Take a text field that was just removed from an activity whose window is still on screen. Today view.windowToken is null, hideSoftInputFromWindow receives null and 0, and the keyboard stays. With the fallback, the call receives the activity's window token and 0, and the keyboard closes if it serves a field in that window. For a field that is still attached, view.windowToken is not null, so the fallback is never evaluated and the call gets the same token and the same flag 0 as today. This includes a view inside a dialog, which keeps using the dialog's own token.

If no activity can be found, or its window has no decor view or is no longer attached, there is no token to use and the function returns early. The outcome matches today's ignored null request. One difference is visible to callers: a late call with a detached view can now close a keyboard that has since opened for another field in the same activity. I accept that, because the caller did ask for the keyboard to be hidden. The header comment says that the functions do not depend on each other, which stops being true, so it has to mention this dependency.

A test should pin down which token reaches InputMethodManager. An attached view must yield its own token, and a detached view with an activity context must yield the token of the activity's decor view. A detached view whose context leads to no activity should fall back to the receiver's activity, and if that is missing too, no hide request should be made.

@@ -1,8 +1,9 @@
 /*
  * Context helpers for reading the system animation scales, hiding the soft keyboard, walking
  * wrapper contexts up to an Activity, and building a context whose locale follows the site
- * language from LocaleManager instead of the device. The functions do not depend on each other;
- * only withSiteLocale changes state beyond its return value.
+ * language from LocaleManager instead of the device. hideKeyboard uses findActivity to reach a
+ * window when its view is detached; otherwise the functions do not depend on each other. Only
+ * withSiteLocale changes state beyond its return value.
  */
 package unnamed
 
@@ -27,9 +28,21 @@
     return duration > 0f || transition > 0f || window > 0f
 }
 
+/**
+ * Hides the soft keyboard of the window that the view is attached to. A detached view has no
+ * window token, and a request without a token is ignored, so in that case the main window of the
+ * Activity behind the view, or else behind this context, is used. Without such a window nothing
+ * happens.
+ */
 fun Context.hideKeyboard(view: View) {
+    val windowToken = view.windowToken ?: run {
+        // The receiver may be the application context, so the view's own context is tried first.
+        val activity = view.context.findActivity() ?: findActivity()
+        // peekDecorView, unlike decorView, does not create the decor view when there is none yet.
+        activity?.window?.peekDecorView()?.windowToken
+    } ?: return
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
